On the recommender binding screen the user types a phone number and must then reach for the Next button. Pressing the keyboard's Done key does nothing useful. Done should submit the number just as Next does. It must also stay under the same two-second protection against double submits, so that mixing a tap and a Done press cannot send the bind request twice.

Today initData subscribes to one input only: RxView.clicks(btnNext), passed through throttleFirst(2, TimeUnit.SECONDS) and then into bindPhone. The phone field, etPhone, gets no editor action handling. Whatever the keyboard's action key does comes from the layout and the platform default, and it never reaches bindPhone. So on a form whose only job is to take one number, the user has to dismiss or reach past the keyboard to tap Next.

The obvious shortcut is a plain setOnEditorActionListener on etPhone that calls bindPhone directly. I don't want that. The throttle exists because bindPhone fires a network request, setAgentRecommender, and a duplicate bind is what it guards against. A listener outside the Rx chain would bypass the throttle completely. A tap followed half a second later by Done would send two requests. Instead I take the editor actions from RxTextView.editorActions, which lives in the same rxbinding2 library the file already uses for RxView. I merge that stream with the click stream before throttleFirst, so both sources share one window. The single subscription still goes into disposables, and onDestroy still disposes it with everything else.

I use the editorActions overload that takes a handled predicate. It returns true only for EditorInfo.IME_ACTION_DONE, so only that action is emitted and consumed. Any other action id goes back to the platform unhandled, which keeps the field from swallowing unrelated keys. The layout might not request a Done key, so I call etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE) in initData. A phone-number field is probably single-line, which is when the IME shows the action key at all. That still has to be checked in the layout. The two streams emit different types, Object for clicks and Integer for actions. I merge them explicitly as Observable<Object>, and the existing Consumer<Object> stays as it is.

Here are some examples under the new lines. A tap at 0 s and a Done press at 1.5 s send one request, because the Done falls inside the first two-second window. Done at 0 s and a tap at 2.5 s send two requests. Under the present lines the Done press at 0 s sends nothing, and only the tap sends a request. Validation doesn't change, because both paths end in bindPhone. Done on an empty field or an invalid number still shows "请输入正确手机号". I don't hide the soft keyboard after Done. The field and its keyboard stay in place, which suits the invalid-number case where the user needs to correct the input.

Four imports are needed: EditorInfo, RxTextView and io.reactivex.Observable, plus io.reactivex.functions.Predicate for the handled filter. The throttle comment gets updated so it describes taps and Done presses together. The existing workspace test clicks btnNext, and that path works as before. A new test should fire an editor action of IME_ACTION_DONE on etPhone and check that bindPhone runs. It should also check that a click followed at once by Done produces only one request, and that a non-Done action id is not consumed.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,9 +37,12 @@
 import app.util2.TextViewUtils;
 import app.observer.BaseObserver;
 import com.jakewharton.rxbinding2.view.RxView;
-
+import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -109,9 +113,20 @@
             llNoBinding.setVisibility(View.VISIBLE);
         }
 
-        // throttleFirst lets the first tap through and drops further taps for 2 seconds. For
-        // example, taps at 0 s and 1.5 s send one request, and a tap at 2.5 s sends another.
-        disposables.add(RxView.clicks(btnNext)
+        // The keyboard's Done key submits the number as the Next button does; other editor
+        // actions are left to the platform.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Integer> doneActions = RxTextView.editorActions(etPhone, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        });
+
+        // Taps and Done presses share one stream, so throttleFirst lets the first of either through
+        // and drops both kinds for 2 seconds. For example, a tap at 0 s and a Done at 1.5 s send
+        // one request, and a tap or Done at 2.5 s sends another.
+        disposables.add(Observable.<Object>merge(RxView.clicks(btnNext), doneActions)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
